The mentorship add screen repeats the same code in several places. The nine validation rules appear twice, once in onCreate and once in validateTextboxes. Every Yes/No handler for the explanation boxes repeats the same show-and-clear or hide-and-refill-with-"NA" steps. The save and back buttons each build the same intent back to the main screen.

Copies like these drift apart. If one copy of a rule or of the "NA" refill is missed, a hidden box can start failing validation. I want each of these behaviours written once, with exactly what the screen does and saves today.

The screen relies on one fragile convention. Each conditional explanation box (the not-on-time explanation, beneficiary challenges and beneficiary achievements) is validated with "[a-zA-Z_0-9\\s]{1,}" even while it is hidden. The only thing that lets a hidden box pass is the text "NA" placed in it. onCreate hides the three boxes and fills them with "NA". After that, each radio handler does one of two things by hand. The "No" style answers hide the box and write "NA" again. The answer that needs an explanation shows the box and clears it to "". This happens in seven radio cases, and the steps are spread over separate setVisibility and setText calls whose order changes from case to case.

Each case also calls findViewById again and assigns the result back into the field, for example editTextBenChallengeShared = findViewById(R.id.editTextBenChallengeShared). That returns the same view onCreate already bound, so the call does nothing. The save handler repeats the same lookup before reading the achievements and challenges boxes.

The validation rules have the same problem. onCreate builds an AwesomeValidation and registers nine rules. validateTextboxes then builds a fresh one with the same nine rules, character for character. The two lists can silently diverge. A changed regex or a new box would need both edits, and only the onCreate copy is what the save handler actually checks today.

The save and back buttons each build an intent to MentorshipMain and put the same two extras, "classId" and "fclassName", before calling startActivity. The only difference is that the save path calls finish() afterwards.

I want one helper for the explanation boxes. It takes the view id and a flag saying whether the box should be shown. When shown, the box gets "" and becomes VISIBLE. When hidden, it gets "NA" and becomes GONE. The helper returns the EditText so the caller can keep it. That matters in two places. In onCreate it lets me keep the field bindings in one line each. In the "No" case of sufficient time it lets me keep requestFocus() on the shown box, which only that case does. I considered a helper that also sets the coded answer. But each case writes a different int field, and Java cannot pass a field by reference. A helper like that would need a setter per question, which is more code than it saves. The coded answers therefore stay as plain assignments in each case.

Setting text before visibility or after makes no difference to what the user sees or what the validator reads. The original mixes both orders, so settling on one is safe.

In onCreate the boxes are currently bound twice. edNotengoutimeExplanation and editTextNotimeExplain are both looked up with R.id.editTextNotimeExplain, and editTextBenAchievementsShared is looked up twice. With the helper, editTextNotimeExplain, editTextBenChallengeShared and editTextBenAchievementsShared each come from one hidden-with-"NA" call. edNotengoutimeExplanation is then assigned the same object as editTextNotimeExplain. The field comment saying the two are bound to the same view id stays true. The save handler keeps reading edNotengoutimeExplanation, so it still gets whatever was typed into the visible box. LLPublicOffice is a panel rather than an explanation box and carries no "NA" text, so it stays as a plain findViewById and setVisibility(View.GONE).

For the validation rules, the method that already exists becomes the single source. onCreate calls validateTextboxes() in place of its own nine addValidation lines. The rules are the same, so after onCreate the validator holds the same nine rules in the same order. The attendance comment that explains "^(-+)?[1-9][0-9]*$" moves into validateTextboxes next to its rule. The method's own comment currently says it repeats the rules registered in onCreate, which will no longer be true. I rewrite it to say it builds the validator the save handler checks and that onCreate calls it. I also reword the save handler's comment about validate() so it names where the rules now come from. validateTextboxes stays public with the same signature, in case something else in the program calls it.

For navigation, a private openMentorshipMain() builds the intent with both extras and starts it. The save path calls it and then finish(). The back path calls only it and still does not finish, matching the existing comment that this screen is not finished there.

radioButtonLogavailable2 sets benexperiencedchallenges to 2 without touching any box. I leave that case alone. Sending it through the helper would start hiding the challenges box, which is a behaviour change this work is not meant to make. The CBVShareLinkages cases also call findViewById for LLPublicOffice. They are not explanation boxes, so they stay as they are.

Here is one example, traced under both versions. The user answers "Yes" to beneficiaries sharing challenges, types "water access", then changes to "No". Today the Yes case shows the box and sets "". The typed text replaces that. The No case hides the box, sets "NA" and stores benexperiencedchallenges = 2. At save, validate() sees "NA" and passes. Because the code is not 1, benchallenges stays "" and "" is what addMentorship receives. With the helper, the Yes case calls the helper with show true and the No case calls it with show false. The box ends up GONE holding "NA", the code is 2, and the saved value is still "". So the two versions agree.

A second example is the time question answered "No" (code 1). Today the box becomes VISIBLE with "" and takes focus. If the user saves without typing, the editTextNotimeExplain rule fails on the empty string and nothing is written. With the helper, the returned EditText gets requestFocus(), the box is visible and empty, and the same rule fails the same way. If the user then picks "Yes" (code 2) or "Yes, all the time" (code 3), the helper hides the box and refills "NA". NotengoutimeExplanation stays "" in the saved row, as before.

Some behaviour must not move. The heading text, the session number from getLastMentorshipId, the cbvId loop, the order of the twenty-three addMentorship arguments, the "Saved " toast and the extras passed back must all stay exactly as they are. Callers that open this activity with "classId" and "fclassName" extras, and the test that opens it for a class id, should see no difference. None of the intent keys, preference keys or stored values change.

A test should pin down the hidden-box contract. Right after onCreate, each of the three explanation boxes should be GONE and read "NA", and validation should pass once the required fields are filled. Clicking the Yes option of a question should make its box VISIBLE and empty, and validate() should fail until text is typed. Clicking No afterwards should return the box to GONE with "NA". Saving in that state should store "" for that explanation. A further check should confirm that after onCreate an attendance of "012" still fails validation, which proves validateTextboxes registered the attendance rule.

@@ -129,13 +129,11 @@
         // The conditional boxes start hidden and hold "NA" so that their "[a-zA-Z_0-9\\s]{1,}"
         // validations pass while the question is unanswered or answered in a way that needs no
         // text.
-        editTextNotimeExplain= findViewById(R.id.editTextNotimeExplain);  editTextNotimeExplain.setVisibility(View.GONE);
+        editTextNotimeExplain = toggleExplanationBox(R.id.editTextNotimeExplain, false);
+        edNotengoutimeExplanation = editTextNotimeExplain;
+        editTextBenChallengeShared = toggleExplanationBox(R.id.editTextBenChallengeShared, false);
+        editTextBenAchievementsShared = toggleExplanationBox(R.id.editTextBenAchievementsShared, false);
         LLPublicOffice= findViewById(R.id.LLPublicOffice); LLPublicOffice.setVisibility(View.GONE);
-        editTextBenChallengeShared= findViewById(R.id.editTextBenChallengeShared);   editTextBenChallengeShared.setVisibility(View.GONE);
-        editTextBenAchievementsShared = findViewById(R.id.editTextBenAchievementsShared);   editTextBenAchievementsShared.setVisibility(View.GONE);
-        edNotengoutimeExplanation=findViewById(R.id.editTextNotimeExplain);  edNotengoutimeExplanation.setText("NA");
-        editTextBenAchievementsShared=findViewById(R.id.editTextBenAchievementsShared);   editTextBenAchievementsShared.setText("NA");
-        editTextBenChallengeShared.setText("NA");
 
         // classId must be read before getLastMentorshipId and the CBV query below, because both
         // use it as a filter.
@@ -170,20 +168,7 @@
         tvheading.setText("Mentorship Session No."+ String.valueOf(mointorId) +" for Class: " +fclassName);
 
         // Add  validatin to Name , Date Of monitor, and comments
-        awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidation.addValidation(this, R.id.editTextOfficerMonitoring, "[a-zA-Z_0-9\\s]{1,}", R.string.errMsgMonitorname);
-        awesomeValidation.addValidation(this, R.id.editTextdateOfVisit, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgDateOfVisit);
-        // Attendance must be a whole number without a leading zero, optionally after minus signs;
-        // "12" passes while "012" and an empty box fail. The save handler also requires
-        // Integer.parseInt to accept it.
-        awesomeValidation.addValidation(this, R.id.editTextAttendance, "^(-+)?[1-9][0-9]*$", R.string.errAttendance);
-
-        awesomeValidation.addValidation(this, R.id.editTextlessonTopic, "[a-zA-Z_0-9\\s]{1,}", R.string.errtopic);
-        awesomeValidation.addValidation(this, R.id.editTextNotimeExplain, "[a-zA-Z_0-9\\s]{1,}", R.string.rrNotimeExplain);
-        awesomeValidation.addValidation(this, R.id.editTextBenChallengeShared, "[a-zA-Z_0-9\\s]{1,}", R.string.errBenChallengeShared);
-        awesomeValidation.addValidation(this, R.id.editTextBenAchievementsShared, "[a-zA-Z_0-9\\s]{1,}", R.string.errBenAchievementsShared);
-        awesomeValidation.addValidation(this, R.id.editTextCBVAccomplishments, "[a-zA-Z_0-9\\s]{1,}", R.string.errCBVAccomplishments);
-        awesomeValidation.addValidation(this, R.id.editTextCBVchallenges, "[a-zA-Z_0-9\\s]{1,}", R.string.errCBVchallenges);
+        validateTextboxes();
 
         Button buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +195,8 @@
                 // the empty string from the declaration is saved, not the "NA" shown in the hidden
                 // box.
                 if(sufficienttime==1) {  NotengoutimeExplanation = edNotengoutimeExplanation.getText().toString(); }
-                if(BenAchievementsShared==1){ editTextBenAchievementsShared = findViewById(R.id.editTextBenAchievementsShared); edBenAchievementsShared=editTextBenAchievementsShared.getText().toString();}
-                if(benexperiencedchallenges==1){  editTextBenChallengeShared = findViewById(R.id.editTextBenChallengeShared); benchallenges=editTextBenChallengeShared.getText().toString();}
+                if(BenAchievementsShared==1){ edBenAchievementsShared=editTextBenAchievementsShared.getText().toString();}
+                if(benexperiencedchallenges==1){ benchallenges=editTextBenChallengeShared.getText().toString();}
                 topic =   edLessonTopic.getText().toString();
                 String MentorshipDate =   dateOfVisit.getText().toString();
                 String MonitorNames =   OfficerName.getText().toString();
@@ -224,8 +209,9 @@
                     attendance = Integer.parseInt(att);
                 }catch (Exception e) { errNum = true;}
 
-                // validate() checks every rule registered in onCreate, including those on hidden
-                // boxes, which pass only because they were left holding "NA".
+                // validate() checks every rule registered by validateTextboxes in onCreate,
+                // including those on hidden boxes, which pass only because they were left holding
+                // "NA".
                 if (awesomeValidation.validate() && !errNum) {
 
                     // Arguments are positional and must stay in the order addMentorship declares.
@@ -237,10 +223,7 @@
 
                         // classId and fclassName are passed back so the main screen reopens on the
                         // same class; this saved form is closed.
-                        Intent myIntent = new Intent(MentorshipActivityAdd.this, MentorshipMain.class);
-                        myIntent.putExtra("classId", classId);
-                        myIntent.putExtra("fclassName", fclassName);
-                        startActivity(myIntent);
+                        openMentorshipMain();
                         finish();
                     }
                 }
@@ -256,11 +239,7 @@
 
                 // Returns to the main screen for the same class without writing anything; this
                 // screen is not finished here.
-                Intent myIntent = new Intent(MentorshipActivityAdd.this, MentorshipMain.class);
-                myIntent.putExtra("classId", classId);
-                myIntent.putExtra("fclassName", fclassName);
-                startActivity(myIntent);
-
+                openMentorshipMain();
 
             }
         });
@@ -384,11 +363,14 @@
 
     public void validateTextboxes()
     {
-        // Replaces the current validator with a new one carrying the same nine rules registered in
-        // onCreate, discarding any earlier state.
+        // Builds a new validator carrying the nine rules the save handler checks, discarding any
+        // earlier state. onCreate calls this once to register them.
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         awesomeValidation.addValidation(this, R.id.editTextOfficerMonitoring, "[a-zA-Z_0-9\\s]{1,}", R.string.errMsgMonitorname);
         awesomeValidation.addValidation(this, R.id.editTextdateOfVisit, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgDateOfVisit);
+        // Attendance must be a whole number without a leading zero, optionally after minus signs;
+        // "12" passes while "012" and an empty box fail. The save handler also requires
+        // Integer.parseInt to accept it.
         awesomeValidation.addValidation(this, R.id.editTextAttendance, "^(-+)?[1-9][0-9]*$", R.string.errAttendance);
 
         awesomeValidation.addValidation(this, R.id.editTextlessonTopic, "[a-zA-Z_0-9\\s]{1,}", R.string.errtopic);
@@ -415,17 +397,13 @@
             case R.id.radioButtonBenShareChallengesNo2:
                 if (checked) {
                     benexperiencedchallenges = 2;
-                    editTextBenChallengeShared = findViewById(R.id.editTextBenChallengeShared);
-                    editTextBenChallengeShared.setVisibility(View.GONE);
-                    editTextBenChallengeShared.setText("NA");
+                    toggleExplanationBox(R.id.editTextBenChallengeShared, false);
                 }
                 break;
             case R.id.radioButtonBenShareChallengesYes1:
                 if (checked) {
                     benexperiencedchallenges = 1;
-                    editTextBenChallengeShared = findViewById(R.id.editTextBenChallengeShared);
-                    editTextBenChallengeShared.setVisibility(View.VISIBLE);
-                    editTextBenChallengeShared.setText("");
+                    toggleExplanationBox(R.id.editTextBenChallengeShared, true);
                 }
                 break;
             // Same pattern for achievements: "No" hides the box with "NA", "Yes" shows it cleared
@@ -433,17 +411,13 @@
             case R.id.radioButtonBenachievmentsSharedNo2:
                 if (checked) {
                     BenAchievementsShared = 2;
-                    editTextBenAchievementsShared = findViewById(R.id.editTextBenAchievementsShared);
-                    editTextBenAchievementsShared.setText("NA");
-                    editTextBenAchievementsShared.setVisibility(View.GONE);
+                    toggleExplanationBox(R.id.editTextBenAchievementsShared, false);
                 }
                 break;
             case R.id.radioButtonBenachievmentsSharedYes1:
                 if (checked) {
                     BenAchievementsShared = 1;
-                    editTextBenAchievementsShared = findViewById(R.id.editTextBenAchievementsShared);
-                    editTextBenAchievementsShared.setText("");
-                    editTextBenAchievementsShared.setVisibility(View.VISIBLE);
+                    toggleExplanationBox(R.id.editTextBenAchievementsShared, true);
                 }
                 break;
             // "Yes" shows the public-officer panel and "No" hides it, as on the update screen.
@@ -541,26 +515,19 @@
             // text.
             case R.id.radioButtonsufficienttimeAlltimeYes3:
                 if (checked) {
-                    editTextNotimeExplain = findViewById(R.id.editTextNotimeExplain);
-                    editTextNotimeExplain.setVisibility(View.GONE);
-                    editTextNotimeExplain.setText("NA");
+                    toggleExplanationBox(R.id.editTextNotimeExplain, false);
                     sufficienttime = 3;
                 }
                 break;
             case R.id.radioButtonsufficienttimeNo1:
                 if (checked) {
-                    editTextNotimeExplain = findViewById(R.id.editTextNotimeExplain);
-                    editTextNotimeExplain.setVisibility(View.VISIBLE);
-                    editTextNotimeExplain.setText("");
-                    editTextNotimeExplain.requestFocus();
+                    toggleExplanationBox(R.id.editTextNotimeExplain, true).requestFocus();
                     sufficienttime = 1;
                 }
                 break;
             case R.id.radioButtonsufficienttimeYes2:
                 if (checked) {
-                    editTextNotimeExplain = findViewById(R.id.editTextNotimeExplain);
-                    editTextNotimeExplain.setVisibility(View.GONE);
-                    editTextNotimeExplain.setText("NA");
+                    toggleExplanationBox(R.id.editTextNotimeExplain, false);
                     sufficienttime = 2;
                 }
                 break;
@@ -570,4 +537,26 @@
 
     }
 
+    /**
+     * Shows the explanation box with the given view id empty when show is true, so text must be
+     * typed before saving. Otherwise hides it and refills it with "NA" so its
+     * "[a-zA-Z_0-9\\s]{1,}" validation passes while no explanation is needed. Returns the box.
+     */
+    private EditText toggleExplanationBox(int viewId, boolean show) {
+        EditText box = findViewById(viewId);
+        box.setText(show ? "" : "NA");
+        box.setVisibility(show ? View.VISIBLE : View.GONE);
+        return box;
+    }
+
+    /**
+     * Opens the main mentorship screen on the same class by passing classId and fclassName back.
+     */
+    private void openMentorshipMain() {
+        Intent myIntent = new Intent(MentorshipActivityAdd.this, MentorshipMain.class);
+        myIntent.putExtra("classId", classId);
+        myIntent.putExtra("fclassName", fclassName);
+        startActivity(myIntent);
+    }
+
 }
